Pressing the send button with no connection shows the "无网络" notice only on the gift tab. On the guard and mount tabs the action goes ahead with no check, so a user who is offline is not told why nothing comes of it. The send button should give the same notice on all three tabs and start nothing while offline. The insufficient-balance notice should still take precedence.

The send button first looks at insufficientBalance and stops with "余额不足" if it is set. After that it branches on the tab flags, and the connection is only looked at inside the loadOnCreate branch, which is the gift tab. The canSend branch goes straight to panel.sendGift, and its own comment says it does so without a network check. The final else branch, for the mount tab, is reached without any check either. So the notice depends on which tab happens to be open, although all three lead to work that probably needs the server.

The cause is simply where the check sits. I could repeat it in the guard and mount branches, but that would leave three copies of the same condition and message to keep in step. Asking once, after the balance check and ahead of the branches, covers every tab. It also lets the gift branch lose its isNetworkAvailable variable and the pair of opposite ifs around it, so its body moves out one level while the continuous-send test and the single send stay as they are.

Take the guard tab, with loadOnCreate false, canSend true, enough balance and no connection. Today the first condition fails, the second holds, and sendGift is called with the selected model and 0, with no notice from this handler. With the check in front, "无网络" is shown and the handler returns before sendGift. With a connection, the same press still reaches sendGift with the same arguments. On the gift tab, an offline press shows "无网络" and sends nothing, both before and after. An online press there still picks the continuous path when getIsMuch() is 1, and the single send otherwise.

Order matters for a user who is both short of balance and offline. The balance check stays first, so that user sees only "余额不足", as now. On the mount tab, an offline press no longer gets as far as looking at the mount status, so the notice appears whatever that status is. I keep the existing message text and the existing NetworkUtil call, so the notice reads the same on every tab. The check only reports what that helper knows at the moment of the press; a connection that drops afterwards is still up to whatever handles the request's failure.

Two comments have to follow the behaviour: the one saying only the gift tab checks the network, and the one saying the guard tab sends without a check. The class summary should also mention that code 4 checks balance and network before it reads the flags. Tests should pin down that each of the three tabs, when offline, shows the notice and makes no send or mount request, that the balance notice wins when both conditions hold, and that online presses reach the same calls as today.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 switch the panel between its gift, mount and guard tabs. Each one sets the panel's
  * loadOnCreate, loadEnabled and canSend flags so that exactly one is true, restyles the three tab
  * labels, and empties the adapter before loading. Code 3 opens the recharge screen, and code 4
- * uses those flags to decide what the send button does. Any other code calls trySendGift.
+ * checks the balance and the network, then uses those flags to decide what the send button does.
+ * Any other code calls trySendGift.
  */
 package app.room.gift;
 
@@ -126,29 +127,27 @@
                     ToastHelper.showDefault("余额不足");
                     return;
                 }
+                // The network check covers all three tabs, so it stands before the branches. With no
+                // network the toast is shown and nothing is sent or requested.
+                if (!NetworkUtil.isNetworkAvailable(panel.getActivity())) {
+                    ToastHelper.showDefault("无网络");
+                    return;
+                }
                 if(panel.loadOnCreate){
-                    // Only the gift tab checks the network. With no network the toast is shown and
-                    // control reaches the return after the if chain.
-                    boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(panel.getActivity());
-                    if (!isNetworkAvailable) {
-                        ToastHelper.showDefault("无网络");
-                    }
-                    if (isNetworkAvailable) {
-                        // A selected model whose getIsMuch() returns 1 takes the continuous-send
-                        // path: it shakes the send view, shows continueSendView and calls
-                        // trySendGift. Otherwise a single sendGift is made with 0.
-                        if(panel.getSelectedGiftModel()!=null&&panel.getSelectedGiftModel().getIsMuch() == 1){
-                            AnimUtil.shakeView(panel.sendView);
-                            AnimUtil.showView(panel.continueSendView);
-                            panel.trySendGift();
-                            return;
-                        }
-
-                        panel.sendGift(panel.getSelectedGiftModel(), 0);
+                    // A selected model whose getIsMuch() returns 1 takes the continuous-send
+                    // path: it shakes the send view, shows continueSendView and calls
+                    // trySendGift. Otherwise a single sendGift is made with 0.
+                    if(panel.getSelectedGiftModel()!=null&&panel.getSelectedGiftModel().getIsMuch() == 1){
+                        AnimUtil.shakeView(panel.sendView);
+                        AnimUtil.showView(panel.continueSendView);
+                        panel.trySendGift();
                         return;
                     }
+
+                    panel.sendGift(panel.getSelectedGiftModel(), 0);
+                    return;
                 }else if(panel.canSend){
-                    // The guard tab sends the selected model without a network check.
+                    // The guard tab always makes a single sendGift with 0.
                     panel.sendGift(panel.getSelectedGiftModel(), 0);
                 }else {
                     // In the mount tab, status 1 calls requestDetail, status 2 calls
